When a delivery fails more than once, the shipment screen explains only the latest attempt, and only while the order itself counts as failed. Once the order is returned or canceled, no reason is shown at all, although the timeline still lists the failed attempts. Customers and support need to see why each attempt failed. In the timelines of failed, returned and canceled orders, let the user open and close the reasons under any entry that has them, with a visible hint that this is possible. The latest failure of a failed order should still start open, and everything else closed. Choices should survive a refresh and screen recreation.

The timeline of a canceled, failed or returned order is the fetched history, one row per entry. Reasons are treated differently from the rest of that history. After the row loop, the code checks that the order status is delivery_failed and that the list is not empty, then reads getFailedReasons from the last entry alone. Every other entry is drawn without anyone asking whether it carries reasons.

Two gaps follow from that. A second failed attempt hides the explanation of the first, because only the last index is read. And as soon as the order moves on to returned or canceled, the status check fails, so the explanation disappears at the moment a customer is most likely to want it. The data is attached to each Timeline entry, so the limit lies in the rendering and not in what the model can express.

Take a failed order whose entries are shipped, delivery_failed with [A], shipped, delivery_failed with [B, C]. The present lines draw five timeline rows, counting the ready_to_ship entry inserted before the first shipped, and then one reason row reading "B, C"; A is never shown. With the new lines the third entry has its own reason row "A", closed at first, and the fifth is followed by "B, C", open at first. What the user sees on arrival is the same apart from a small arrow on the two rows that can be opened.

Now take a returned order with shipped, delivery_failed with [A], returned. Today it produces four rows, again counting the inserted ready_to_ship, and no reason, since the order status is not delivery_failed. Under the new lines the third row has an arrow, and a tap reveals "A" directly beneath it. Nothing opens by itself here, because only a failed order opens its last entry by default.

The simplest alternative is to print every reason all the time. I decide against it because the rows form a connected line, and a reason row in the middle probably interrupts that line. A long history with several failures would also push the latest state down the screen. Keeping older reasons closed leaves the timeline compact and makes the interruption something the user asks for.

Another option is a dialog, but a reason read next to its entry is clearer than one lifted out of context. There is already a view builder for a reason row, createReasonView, and it works for any entry. I keep it as it is and only correct its description, which says there is a single such row placed after all the timeline rows.

The rule for having a reason row is simply that the entry's reasons are not empty, using the same Utils.isNotEmpty check as before. I do not add a test on the entry's own status. The present code does not look at it for the last entry either, and adding it could hide a reason that is shown today. An entry with an empty list gets no extra row, no arrow and no tap behaviour.

Joining stays visibly the same. The hand-written StringBuilder loop puts ", " between items and none after the last, which is exactly what TextUtils.join does, so [B, C] still gives "B, C" and [A] gives "A". Since the text is now needed once per entry, one call reads better inside the row helper than a nested loop would. It costs one import from the platform.

The open or closed choice has to outlive the views. setData clears the layout and builds the rows again, so a choice kept only in a view's visibility would vanish on refresh. I hold it in a small Bundle on the fragment. Its getBoolean takes a default, which is just what is needed: an untouched entry follows the default, and a touched one follows the user.

I store the actual state rather than a mark that the user flipped the default. The default can change under an entry: a failure that is last today, and open, stops being last when another attempt is added. If the user had closed it and I had recorded only a flip, the refresh would turn it into open. With the state itself stored as false, it stays closed. An untouched entry in the same position goes from open to closed, which matches the idea that only the newest failure explains itself unasked.

The key needs care. A list index is fragile, because entries are tidied after a fetch and the position of one may shift. The entry's date is steadier, and I put the order id in front of it, since a refresh event can bring in another order and its entries should not inherit choices. Two entries of one order with reasons and an identical date would share a choice; that seems unlikely enough, and the worst result is that both take the same state at the next rebuild.

For recreation, the fragment already writes the order under "Order" and reads it back in onCreate. The choices go next to it under "ReasonsOpen". State saved before this key existed simply lacks it, so the restore keeps the empty Bundle when getBundle returns null. The key for the order is untouched. The order detail screen builds this fragment through newInstance with just an order, and that call needs nothing new.

The hint is an arrow at the end of the date text, pointing down when closed and up when open. I use the platform's own arrow drawables, so no new resource has to accompany the change. How well they contrast with the screen background still has to be checked on a device. The tap target is the whole timeline row, not the arrow, because the arrow alone is too small to hit reliably. Rows of orders shown as fixed steps get none of this, because they go through the other branch.

Tests should pin the defaults first: for the failed order above, "B, C" visible and "A" present but GONE; for the returned order, "A" GONE. Then a click on the row should make its reason visible, a second click should hide it, and a refresh after either should keep the choice. A save and restore should do the same, including from saved state without the new key. One detail for the assertions: closed reason rows are still children of the timeline layout, so a test must look at visibility rather than at the number of children.

@@ -3,8 +3,9 @@
  * timeline fetched from the server for that order. onCreateView inflates the layout, binds views
  * and calls loadDataFromServer, whose callback tidies the fetched entries into timeLines and then
  * calls setData to render them. An OrderDetailRefreshEvent swaps in a new order and repeats the
- * fetch. Canceled, delivery_failed and returned orders render one row per fetched entry, while
- * other orders render the five fixed steps in statuses, each matched to a fetched entry for its
+ * fetch. Canceled, delivery_failed and returned orders render one row per fetched entry, and an
+ * entry with failure reasons gets a reason row below it that a tap opens and closes, while other
+ * orders render the five fixed steps in statuses, each matched to a fetched entry for its
  * date and icon. The order field must be set, through newInstance or restored state, before any
  * fetch.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     private TextView tvEstimateTime;
 
     /**
+     * Whether the user left a reason row open (true) or closed (false), by the key from
+     * getReasonKey. Entries the user never tapped are absent and follow the default chosen in
+     * setData. Kept outside the views because every refresh rebuilds the rows.
+     */
+    private Bundle reasonsOpen = new Bundle();
+
+    /**
      * Replaced by each successful fetch; until one succeeds it is empty, so every step renders as
      * not reached.
      */
@@ -111,6 +120,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("Order", order);
+        outState.putBundle("ReasonsOpen", reasonsOpen);
     }
 
     @Override
@@ -120,6 +130,12 @@
             // Restores the order saved under the same key; without saved state the one set by
             // newInstance stays.
             order = (Order) savedInstanceState.getSerializable("Order");
+            // State saved without this key leaves the empty bundle in place, so every reason row
+            // starts from its default.
+            Bundle savedReasonsOpen = savedInstanceState.getBundle("ReasonsOpen");
+            if (savedReasonsOpen != null) {
+                reasonsOpen = savedReasonsOpen;
+            }
         }
     }
 
@@ -206,22 +222,16 @@
         // Terminal orders show the fetched history as is, each row passed its own entry.
         if (order.getStatus() == Status.canceled || order.getStatus() == Status.delivery_failed || order.getStatus() == Status.returned) {
             for (int i = 0; i < timeLines.size(); i++) {
-                layoutTimeline.addView(createTimelineView(i, timeLines.get(i)));
-            }
-            // Failure reasons come from the last entry only and are joined with ", ", e.g. [A, B]
-            // gives "A, B"; an empty list adds no reason row.
-            if (order.getStatus() == Status.delivery_failed && !timeLines.isEmpty()) {
-                List<String> failedReasons = timeLines.get(timeLines.size() - 1).getFailedReasons();
-                if (Utils.isNotEmpty(failedReasons)) {
-                    StringBuilder sbReason = new StringBuilder();
-                    for (int i = 0; i < failedReasons.size(); i++) {
-                        sbReason.append(failedReasons.get(i));
-                        if (i < failedReasons.size() - 1) {
-                            sbReason.append(", ");
-                        }
-                    }
-
-                    layoutTimeline.addView(createReasonView(sbReason.toString()));
+                Timeline timeline = timeLines.get(i);
+                View row = createTimelineView(i, timeline);
+                layoutTimeline.addView(row);
+                // Every entry with reasons gets its own reason row; an empty list adds none. Only
+                // the last entry of a delivery_failed order starts open, so older failures do not
+                // break up the timeline until the user asks for them.
+                if (Utils.isNotEmpty(timeline.getFailedReasons())) {
+                    boolean openByDefault = order.getStatus() == Status.delivery_failed
+                            && i == timeLines.size() - 1;
+                    addReasonRow(row, timeline, openByDefault);
                 }
             }
         } else {
@@ -243,7 +253,51 @@
     }
 
     /**
-     * Builds the single row listing the delivery failure reasons, added after the timeline rows.
+     * Appends the reason row for the entry whose timeline row was added last, and makes that
+     * timeline row open and close it. The reasons are joined with ", ", e.g. [A, B] gives "A, B".
+     * A choice the user made earlier wins over openByDefault.
+     */
+    private void addReasonRow(View row, Timeline timeline, boolean openByDefault) {
+        View reasonRow = createReasonView(TextUtils.join(", ", timeline.getFailedReasons()));
+        layoutTimeline.addView(reasonRow);
+
+        String key = getReasonKey(timeline);
+        showReasonRow(row, reasonRow, reasonsOpen.getBoolean(key, openByDefault));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = reasonRow.getVisibility() != View.VISIBLE;
+                // The resulting state is stored, not the fact of a tap, because the default of an
+                // entry changes once a newer entry follows it.
+                reasonsOpen.putBoolean(key, open);
+                showReasonRow(row, reasonRow, open);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the reason row and points the arrow beside the entry's date up when it is
+     * open and down when it is closed.
+     */
+    private void showReasonRow(View row, View reasonRow, boolean open) {
+        reasonRow.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        TextView tvDate = row.findViewById(R.id.tv_date);
+        tvDate.setCompoundDrawablePadding(Utils.dpToPx(getContext(), 4));
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Identifies an entry by order and date rather than by index, since a refresh can shift the
+     * entries or bring in another order.
+     */
+    private String getReasonKey(Timeline timeline) {
+        return order.getId() + "/" + timeline.getDate();
+    }
+
+    /**
+     * Builds the row listing the failure reasons of one entry, placed right below that entry.
      */
     private View createReasonView(String reason) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.item_shipment_timeline_reason, null, false);
